A TypeKeyInput lets a page author relabel only the "none selected" option. Every other option keeps its own text, so when typekey names are too long the only remedy is to narrow the dropdown, which cuts them off. Page authors should be able to set optionLabel to give each option a shorter text, and optionTooltip to keep the full wording reachable on hover. Both should be optional, and pages without them should stay valid unchanged.

The node declares noneSelectedLabel, a String expression for the one option that stands for no choice, and valueWidth, a positiveInteger pixel width whose description recommends it when options are too long. Nothing between those two deals with the text of the real options. An author with long typekey names can squeeze the control but cannot say what should be shown instead, and squeezing hides the end of the very text that tells the options apart.

What is missing is an expression evaluated per option, so it needs a way to refer to the typekey at hand. The filter declaration just above already passes a RangeFilterSymbolProvider to withSpecialSymbol, and that provider supplies the VALUE symbol authors know from filters. I reuse it for both new attributes, with String.class.getName() as the expression type, exactly as noneSelectedLabel does. A new provider would give the same symbol a second definition. The existing one probably offers VALUES as well, which makes no sense for a single label, so the descriptions speak of VALUE only. Whether the provider makes any assumption about the attribute it is attached to still has to be checked.

I considered widening noneSelectedLabel to cover all options, but its name and description promise the empty option only, and existing pages write it without any VALUE in mind. Separate attributes leave that contract alone. The tooltip belongs with the label: once an author shortens an option, the full wording is lost to the user unless there is somewhere to put it. The descriptions say that each attribute falls back to present behaviour when unset, and that the none-selected option is not covered, so VALUE is never expected to be null in these expressions.

Take optionLabel="VALUE.Code" on a TypeKeyInput. Under the present lines there is no declaration here for that name, so the schema probably rejects the page. Under the new lines it is a declared expression that must yield a String, with VALUE available. By contrast, optionLabel="VALUES" does not yield a String and should fail the expression type check. A page with valueWidth="120" is treated the same before and after, since its name, Integer type and positiveInteger subtype do not move; only its help text gains a sentence pointing to optionLabel.

TypeKeyCheckBoxGroupInputNode and TypeKeyRadioInputNode extend this class, so they inherit both declarations. That seems right to me, because both present a list of options with texts that can be too long. The checkbox group already prohibits several inherited attributes, and the same means is open to it should either new one prove unsuitable there. The opening comment lists what this node adds, so it has to mention the option label and tooltip too.

This makes the attributes legal and typed in the schema; the code that renders the options probably has to read them before a user sees any difference, and that needs checking separately. A test on this node should pin that both names are accepted as String expressions that can use VALUE, that a non-String expression is refused, and that a TypeKeyInput with neither attribute still validates.

@@ -1,6 +1,7 @@
 /*
  * Describes "TypeKeyInput", an input for TypeKey fields built on ValueInputTypeNode. It prohibits
- * outputConversion and adds a range filter, a none-selected label and a dropdown width.
+ * outputConversion and adds a range filter, a label and a tooltip for each option, a none-selected
+ * label and a dropdown width.
  * TypeKeyCheckBoxGroupInputNode and TypeKeyRadioInputNode extend it, and the first of these
  * prohibits several of these attributes again.
  */
@@ -31,6 +32,29 @@
           .withSpecialSymbol(new RangeFilterSymbolProvider())
           .build();
 
+  /**
+   * Label for each real option, written over the same VALUE symbol as the filter. The empty option
+   * is not covered; its text comes from noneSelectedLabel.
+   */
+  public static final XMLAttributeDeclaration<String> OPTION_LABEL =
+      PCFXMLNodeMetadataBuilder.attribute("optionLabel", String.class)
+          .asSubType("expression")
+          .withGosuExpressionType(String.class.getName())
+          .withDescription("Optional label expression for each option, written over a \"VALUE\" symbol that holds the option's typekey (i.e. \"VALUE.Code\"). If unspecified, the typekey's own display text is used. Does not apply to the \"none selected\" option.")
+          .withSpecialSymbol(new RangeFilterSymbolProvider())
+          .build();
+
+  /**
+   * Companion to optionLabel: keeps the full wording reachable when the label has been shortened.
+   */
+  public static final XMLAttributeDeclaration<String> OPTION_TOOLTIP =
+      PCFXMLNodeMetadataBuilder.attribute("optionTooltip", String.class)
+          .asSubType("expression")
+          .withGosuExpressionType(String.class.getName())
+          .withDescription("Optional tooltip expression for each option, written over a \"VALUE\" symbol that holds the option's typekey (i.e. \"VALUE.Description\"). If unspecified, the options have no tooltip of their own. Does not apply to the \"none selected\" option.")
+          .withSpecialSymbol(new RangeFilterSymbolProvider())
+          .build();
+
   public static final XMLAttributeDeclaration<String> NONE_SELECTED_LABEL =
       PCFXMLNodeMetadataBuilder.attribute("noneSelectedLabel", String.class).asSubType("expression")
           .withGosuExpressionType(String.class.getName()).withDescription("Label expression for the \"none selected\" option").build();
@@ -40,7 +64,7 @@
    */
   public static final XMLAttributeDeclaration<Integer> VALUE_WIDTH =
       PCFXMLNodeMetadataBuilder.attribute("valueWidth", Integer.class).asSubType("positiveInteger")
-          .withDescription("Optional pixel width for the dropdown control inside the cell. Usually you get best results by leaving this unspecified. You can set this attribute when some options of this dropdown are too long and you need to reduce the display width of the dropdown control.")
+          .withDescription("Optional pixel width for the dropdown control inside the cell. Usually you get best results by leaving this unspecified. You can set this attribute when some options of this dropdown are too long and you need to reduce the display width of the dropdown control. To shorten the text of the options themselves, use optionLabel.")
           .build();
 
   public static String getClassDescription() {
